The unused-coupon list repeats itself in how it updates the screen. The "tell the adapter if it still exists" check is written out in several spots. The empty-list message and its text are duplicated for a missing list and for an empty one. Collapse this into one path for each outcome, with no change to what the user sees, so the list behaviour is easier to follow and change safely.

Right now fillDatas handles a "200" reply in three steps. It clears mDataResources and notifies the adapter if the list held anything. It then reads couponTools.getData() into couponBeans and branches twice. If couponBeans is non-null and non-empty, it adds them and notifies again. Otherwise there are two separate else arms, one for an empty list and one for null. Each of them checks isAdded() and calls fillNullDataView with the same "您还没有未使用的优惠券哦~" text and 218. The adapter notification is written as the same three-line null check in both places in fillDatas. It also appears in initViews after the adapter is created. The duplicated empty-view arm is the real awkwardness. Anyone changing that message or code has to remember both copies, and the nesting hides that null and empty mean the same thing here.

I'll merge the two checks into one condition: couponBeans != null && !couponBeans.isEmpty(). The empty-view call moves into a single else-if guarded by isAdded(). Short-circuit evaluation keeps isEmpty() from running on null, so the null case cannot throw. For the notification I'll add a small private helper that notifies the adapter only while couponAdapter is non-null. I'll use it at all three sites. I considered folding the clear and the add into a single notify at the end. That would add a notification in the empty-to-empty case. It would also make the existing comment about clearing and notifying "before new ones are added" false. So I keep the two notifications exactly where they are now.

The null guard inside the helper still matters. onDestroy sets couponAdapter to null, and a late network reply can still reach fillDatas after that. The helper keeps that protection instead of dropping it. In initViews the call follows the block that creates the adapter, so it behaves as before. The helper is private, so no caller outside the class is affected. The comments above the 200 branch and above the couponBeans read stay true, since the order of clear, notify, add and notify does not change.

Two examples. Suppose the list holds three coupons and a "200" reply carries two. Today that gives clear, notify, addAll and notify, leaving two items. With the new lines it is the same sequence and the same two items. Now suppose the fragment is attached, the list is empty, and a "200" reply has null data. Today the outer else calls fillNullDataView("您还没有未使用的优惠券哦~", 218). With the new lines the combined condition is false, isAdded() is true, and the same call happens once. If the reply carries an empty list while the fragment is detached, nothing happens, both now and after.

A test should feed fillDatas a "200" reply with null data and another with an empty array. Both should lead to exactly one empty-view call while attached and none while detached. A reload that replaces three items with two should leave exactly those two in the list. A reply after onDestroy has nulled the adapter should not throw.

@@ -169,9 +169,7 @@
 			couponAdapter = new CouponNoUseAdapter(getActivity(), getActivity(), mDataResources, isJumpFromOrder);
 			refreshlistviewcoupon.setAdapter(couponAdapter);
 		}
-		if (couponAdapter != null) {
-			couponAdapter.notifyDataSetChanged();
-		}
+		notifyCouponAdapter();
 		// Taps are acted on only in order mode; in the plain listing they do nothing.
 		refreshlistviewcoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -501,6 +499,15 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter, while it still exists, that mDataResources has changed.
+	 */
+	private void notifyCouponAdapter() {
+		if (couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void fillDatas(JSONObject _response) {
 		if (_response != null) {
 			CouponTools couponTools = CouponTools.getCoupons(_response.toString());
@@ -513,29 +520,16 @@
 				if (TextUtils.equals(code, "200")) {
 					if (!mDataResources.isEmpty()) {
 						mDataResources.clear();
-						if (couponAdapter != null) {
-							couponAdapter.notifyDataSetChanged();
-						}
+						notifyCouponAdapter();
 					}
 					// A null or empty data list leaves the list empty and shows the empty view
 					// with its "no unused coupons" text, but only while the fragment is attached.
 					ArrayList<CouponBean> couponBeans = (ArrayList<CouponBean>) couponTools.getData();
-					if (couponBeans != null) {
-						if (!couponBeans.isEmpty()) {
-							mDataResources.addAll(couponBeans);
-							if (couponAdapter != null) {
-								couponAdapter.notifyDataSetChanged();
-							}
-						} else {
-							if (isAdded()) {
-								fillNullDataView("您还没有未使用的优惠券哦~", 218);
-							}
-						}
-
-					} else {
-						if (isAdded()) {
-							fillNullDataView("您还没有未使用的优惠券哦~", 218);
-						}
+					if (couponBeans != null && !couponBeans.isEmpty()) {
+						mDataResources.addAll(couponBeans);
+						notifyCouponAdapter();
+					} else if (isAdded()) {
+						fillNullDataView("您还没有未使用的优惠券哦~", 218);
 					}
 
 				} else if (TextUtils.equals(code, "400")) {
